When the search view of the city popup has no text in it, it shows an empty list under the no-match label, although nothing has been searched for yet. Someone who switches between the same few cities has to type them again each time.

While the search field is empty, offer the cities recently picked from either list, latest first, without repeats and limited to five. They only need to last as long as the popup object, and GPS picks need not count. The no-match label should appear only when typed text matches nothing. Typed searches keep their present results.

The search field's watcher treats empty text as a special case: onTextChanged passes a fresh empty list to notifySearchDataChanged. That method looks only at list.isEmpty(), so it cannot tell "nothing typed" from "typed and nothing found", and it turns mNoMatchTV visible in both cases. Since toggleSearchState(true) calls setText(""), which fires the watcher, the user meets that state every time the search view opens. The first thing they see is a statement that nothing matched, before they have asked for anything.

The empty state is the natural place for something useful, and recent picks are the best candidate. The full list would be the other obvious filler, but the comment in onTextChanged says outright that empty text is not meant to produce it, and the location layout hidden at that moment presumably offers it already. Simply hiding the label would cure the false message but leave a blank screen. Recent picks save typing for anyone who moves between a few cities, and they cost one small list.

I keep that list as a field, mRecentCities, holding the beans themselves, because mSearchAdapter already takes a List<FundCitiesBean> and a click on a row already casts the item back to that type. A recent row can therefore be picked through the same onItemClick as any other row. The list lives only in memory. BaseOperateActivity keeps its window in a field and calls show from a click handler, so picks probably survive from one opening to the next there. Saving them across launches would mean choosing a storage format, which is more than this need justifies.

Recording belongs in onItemClick, just before onCityChanged reports the name. That handler serves both lists, as its comment says, so one call to rememberCity covers them. A city counts as the same when its name is the same, since the name is all the listener receives; two beans sharing a name would look like a repeat to the user. rememberCity drops any earlier entry with that name, puts the new one at the front, and removes the entry at index 5 once the size passes five. At most one entry is added per call, so one removal is enough.

Take a user who picks 北京, then 上海, then opens the search view. Under the present lines the watcher gets "", the adapter gets an empty list and the label becomes visible. Under the new lines the adapter gets 上海 followed by 北京, and the label is hidden. If they now pick 北京 again, the next opening shows 北京 then 上海, still two rows. After picking six different cities, the first one picked is gone and the other five remain, latest first.

The label needs its own signal, so notifySearchDataChanged takes a second argument, keyTyped, and shows the label only when that is true and the list is empty. With no picks yet and no text, the list is still empty but the label goes away, which is right because no search has happened. Typing a key that matches nothing passes true with an empty list and shows the label as now. A single space is not empty to TextUtils.isEmpty, so it is still searched for like any other key.

The watcher hands over a copy of the recent list rather than the field itself. The adapter probably keeps the list it receives, and a pick would otherwise alter that list while its rows are still attached, without any notification. A copy avoids depending on that. Deleting the typed text brings the recent picks back as well, since that takes the same branch. Three comments become false and need new wording: the one in toggleSearchState that promises an emptied list and a visible label, the one in onTextChanged about an empty result, and the one above notifySearchDataChanged that shows the label exactly when the list is empty.

A test should pin down the order after several picks, the move to the front when a city is picked again, and the limit of five. It should also check the label in three states: no text and no picks, no text with picks, and a typed key without a match, with only the last one showing it. What still has to be checked on a device is how the adapter draws rows in pick order, in case its layout expects the order of the source list.

@@ -66,6 +66,12 @@
     private OnChangeListener mListener;
     private PopupWindow mToggleWindow;
     private List<FundCitiesBean> mDataRes;
+    /**
+     * Cities picked from either list, latest first and without repeats; offered while the search
+     * field is empty and held in memory only.
+     */
+    private final List<FundCitiesBean> mRecentCities = new ArrayList<FundCitiesBean>();
+    private final static int MAX_RECENT_CITIES = 5;
     private View mAnchor;
 
     private TextView mSearchTV;
@@ -133,11 +139,28 @@
     }
 
     /**
-     * Shows the no-match label exactly when the filtered list is empty, checking the current
-     * visibility first so it changes only on a switch, then hands the list to the search adapter.
-     */
-    private void notifySearchDataChanged(List<FundCitiesBean> list){
-        if(list.isEmpty()){
+     * Puts the city at the front of the recent picks, dropping an earlier entry of the same name
+     * and the oldest entry once there are more than MAX_RECENT_CITIES.
+     */
+    private void rememberCity(FundCitiesBean city){
+        for(int i = mRecentCities.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(mRecentCities.get(i).name, city.name)){
+                mRecentCities.remove(i);
+            }
+        }
+        mRecentCities.add(0, city);
+        if(mRecentCities.size() > MAX_RECENT_CITIES){
+            mRecentCities.remove(MAX_RECENT_CITIES);
+        }
+    }
+
+    /**
+     * Shows the no-match label exactly when a typed key has left the list empty, checking the
+     * current visibility first so it changes only on a switch, then hands the list to the search
+     * adapter.
+     */
+    private void notifySearchDataChanged(List<FundCitiesBean> list, boolean keyTyped){
+        if(keyTyped && list.isEmpty()){
             if(mNoMatchTV.getVisibility() == View.GONE) {
                 mNoMatchTV.setVisibility(View.VISIBLE);
             }
@@ -164,8 +187,8 @@
         if(isSearchShow){
             mSearchLayout.setVisibility(View.VISIBLE);
             mLocationLayout.setVisibility(View.GONE);
-            // Clearing the text fires the watcher with an empty string, which empties the search
-            // list and shows the no-match label.
+            // Clearing the text fires the watcher with an empty string, which fills the search
+            // list with the recent picks and hides the no-match label.
             mSearchET.requestFocus();
             mSearchET.setText("");
             WindowUtils.showSoftInputMethod(mContext, mSearchET);
@@ -213,12 +236,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit; blank text yields an empty result instead of the full list.
+            // Runs on every edit; empty text yields the recent picks instead of the full list.
             String str = charSequence.toString();
             if(TextUtils.isEmpty(str)){
-                notifySearchDataChanged(new ArrayList<FundCitiesBean>());
+                // A copy, so that a later pick does not alter the list the adapter was given.
+                notifySearchDataChanged(new ArrayList<FundCitiesBean>(mRecentCities), false);
             }else{
-                notifySearchDataChanged(search(str));
+                notifySearchDataChanged(search(str), true);
             }
         }
 
@@ -233,6 +257,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // shared by both lists, so take the item from the list that was clicked
             FundCitiesBean bean = (FundCitiesBean)adapterView.getItemAtPosition(position);
+            rememberCity(bean);
             // Reports the bean's name, returns to the list view, then dismisses.
             mListener.onCityChanged(bean.name);
             toggleSearchState(false);
